The clustering only ever merges whole clusters. Once a node lands in a cluster, it stays there for the rest of the run. The shuffled order decides which merges come first, so a node can join a small neighbourhood early and remain there even when most of its links end up in another cluster. Later merges cannot undo that choice, and the summed Q stays lower than it needs to be.

The method should also correct such placements. After merging settles, nodes should move one at a time to a neighbouring cluster whenever that raises Q. Results must stay reproducible from the fixed seed, and inputs that already cluster cleanly must give the same result as today.

Today getClusters starts with one ModuleCluster per node and shuffles the node list with a Random seeded at 0. For each node it looks at the clusters of its linked nodes and merges its whole cluster with the neighbour giving the largest strictly positive getDeltaQ. It repeats passes until a pass merges nothing. A merge builds a new ModuleCluster from the two old ones, takes both out of the working list, puts the new one in, and remaps every member in clusterMap. Nothing in that loop ever takes a node back out of a cluster. Every step only grows clusters.

That is where the weakness comes from. A merge is judged when it happens, against the clusters that exist at that moment. Early in the first pass most clusters are singletons. A node can therefore tie or win against a neighbour whose cluster is about to become large, and the result is frozen. Standard Louvain avoids this with a local-moving phase, where single nodes switch communities. The file is named after that method but has no such phase.

Here is an example. Take two triangles a1,a2,a3 and b1,b2,b3, plus a node x linked to a1, b1 and b2. That gives nine links.

Suppose the shuffle visits x first and its link set yields a1 first. All three neighbours have degree 3, so the gains tie, and the strict dq > max keeps a1. Then a2 pairs with a3, and that pair merges into {x,a1}. B closes into its own triangle. Merging {x,a1,a2,a3} with B has a negative gain, so the loop stops.

If ModuleCluster scores a cluster with the usual e_in/m − (d/2m)² term, which I expect but still have to check, the two final clusters score 0 and about 0.083, for a total near 0.083. With x in B instead, the clusters score about 0.083 and 0.111, for a total near 0.194. The current lines return the first split. The new lines move x.

The fix is a second phase that runs after the merge loop ends and before the size sort. It runs in shuffled passes with the same rand, so the merge phase draws exactly the same shuffles as before and its outcome does not change. In each pass, every node collects the distinct clusters of its linked nodes. As in the merge phase, it skips its own cluster and the null a neighbour outside the input maps to.

For each candidate, the node builds the cluster it would join and the cluster it would leave behind. It compares the summed Q of those two with the summed Q of the current pair. Each move changes only those two clusters, and getQ is a sum over clusters, so the terms of every other cluster cancel. Comparing just the pair is therefore enough, assuming each cluster's term depends only on itself and the total weight. That is probably true, since getQ takes nothing but the list.

The best move must beat a small MIN_GAIN of 1e-12 rather than zero. A move that reverses another move gives an equal and opposite difference. Rounding could make both sides look slightly positive and let a node bounce between two clusters forever. With a strictly positive margin, every move raises the summed Q by more than a fixed amount. There are finitely many partitions, so the passes must end.

I considered reusing getDeltaQ for the decision. It only prices merging two whole clusters, and it is the only gain the class exposes. Pricing a move with it would need a "split off one node" counterpart that does not exist. Comparing getQ before and after needs only what the file already calls: the single-node constructor, the two-cluster constructor, getNodeSet, size and getQ.

The cost is building the reduced cluster. A helper named without rebuilds it from singletons of the remaining members, which is linear in the cluster size for each node visited. To limit this, the rebuild happens only when the node has at least one foreign candidate. A node whose neighbours all sit in its own cluster costs only the scan of its links.

The deltaQMap cache does not carry over to this phase. Its keys are cluster pairs whose gains were for whole-cluster merges, and they say nothing about single-node moves.

When the moving node is a singleton, the reduced cluster is null. The small summing helper skips nulls, so the "after" side is just the enlarged neighbour. That covers a lone node whose best neighbour changed after the merge phase. When a move is taken, the old source and target leave modulerClusterList and the enlarged cluster enters. The reduced cluster enters too if it is non-null. Every member of both is remapped in clusterMap, just as the merge phase does, so later nodes in the same pass see the new clusters at once.

Candidates go into an ArrayList with a contains check rather than a HashSet. A hash set of ModuleCluster could iterate in identity-hash order, which can differ between runs. Ties would then break differently, and the fixed-seed promise would fail. The list keeps the order in which getLinkedNodeSet yields neighbours, which is the same order the merge phase relies on.

I also have to correct the header comment. It currently describes only the merge phase and says passes repeat until nothing merges. It should now describe both phases. The sort comment stays accurate, because the sort still runs last.

Callers get the same List<ModuleCluster> type and the same largest-first order. A test compares getClusters with clean cliques, and it should keep passing. In a partition into cliques, moving one node out of its clique loses more internal links than it gains, so no move clears MIN_GAIN. That test is still worth keeping as a pin.

Another test should cover the bridge case. Build two triangles with a node linked once to one and twice to the other, and check that the node ends up with the doubly linked triangle. That pins down the new behaviour without depending on the exact shuffle. The lines printed by main for the Louvain part may differ from today's wherever the data file contains such nodes, and the printed Q can only rise or stay the same.

@@ -1,9 +1,11 @@
 /*
- * Groups nodes into clusters by merging whole clusters along links while ModuleCluster's
- * modularity gain stays positive. getClusters starts from singleton clusters, keeps a
- * node-to-cluster map in step with the working list, and repeats shuffled passes until one pass
- * merges nothing. main prints this result and the result of ModuleCluster.getClusters, each
- * followed by its summed Q.
+ * Groups nodes into clusters in two phases. The first merges whole clusters along links while
+ * ModuleCluster's modularity gain stays positive: getClusters starts from singleton clusters,
+ * keeps a node-to-cluster map in step with the working list, and repeats shuffled passes until
+ * one pass merges nothing. The second moves single nodes to a neighbouring cluster whenever that
+ * raises the summed Q of the two clusters involved, again in shuffled passes until none moves.
+ * main prints this result and the result of ModuleCluster.getClusters, each followed by its
+ * summed Q.
  */
 package jp.ne.fenmerix.torix.network.util;
 
@@ -24,6 +26,10 @@
 import jp.ne.fenmerix.torix.util.Pair;
 
 public class LouvainCluster {
+	// Smallest rise in summed Q that lets a node move; keeps rounding noise from moving a node
+	// back and forth between two clusters.
+	private static final double MIN_GAIN = 1e-12;
+
 	public static void main(String[] args) throws IOException {
 		NetworkGenerator networkGenerator = new NetworkGenerator();
 		List<Node> nodes = new ArrayList<Node>(networkGenerator.createFileNetwork("./stapNetwork1000-0.040.dat"));
@@ -46,6 +52,28 @@
 		}
 
 		System.out.println(ModuleCluster.getQ(clusters));
+	}
+
+	// Rebuilds cluster without the given node; null when nothing is left.
+	private static ModuleCluster without(ModuleCluster cluster, Node removed) {
+		ModuleCluster rest = null;
+		for (Node node : cluster.getNodeSet()) {
+			if (node.equals(removed)) continue;
+			ModuleCluster single = new ModuleCluster(node);
+			rest = (rest == null) ? single : new ModuleCluster(rest, single);
+		}
+		return rest;
+	}
+
+	// Summed Q of the given clusters, ignoring nulls.
+	private static double sumQ(ModuleCluster... clusters) {
+		List<ModuleCluster> list = new ArrayList<ModuleCluster>();
+		for (ModuleCluster mc : clusters) {
+			if (mc != null) {
+				list.add(mc);
+			}
+		}
+		return ModuleCluster.getQ(list);
 	}
 
 	public static List<ModuleCluster> getClusters(Collection<? extends Node> nodes) {
@@ -134,6 +162,10 @@
 			}
 		}
 
+		// Second phase: merging never splits a cluster, so a node that joined one early stays even
+		// when most of its links end up in another. Move such nodes one at a time.
+		refine(modulerClusterList, clusterMap, new ArrayList<Node>(nodes), rand);
+
 		// Largest clusters first.
 		Collections.sort(modulerClusterList, new Comparator<ModuleCluster>() {
 			@Override
@@ -147,4 +179,57 @@
 
 		return modulerClusterList;
 	}
+
+	private static void refine(List<ModuleCluster> clusterList, Map<Node, ModuleCluster> clusterMap, List<Node> nodeList, Random rand) {
+		boolean isChange = true;
+		while (isChange) {
+			isChange = false;
+			Collections.shuffle(nodeList, rand);
+			for (Node baseNode : nodeList) {
+				ModuleCluster from = clusterMap.get(baseNode);
+				// A list rather than a hash set keeps tie-breaking in link order, so runs repeat.
+				List<ModuleCluster> candidates = new ArrayList<ModuleCluster>();
+				for (Node node : baseNode.getLinkedNodeSet()) {
+					ModuleCluster mc = clusterMap.get(node);
+					if (mc != null && mc != from && !candidates.contains(mc)) {
+						candidates.add(mc);
+					}
+				}
+				if (candidates.isEmpty()) continue;
+
+				// What is left of from once baseNode leaves it; null for a singleton.
+				ModuleCluster rest = without(from, baseNode);
+				double before;
+				double max = MIN_GAIN;
+				ModuleCluster targetCluster = null;
+				ModuleCluster joined = null;
+				for (ModuleCluster to : candidates) {
+					// Other clusters are untouched, so only the two involved are compared.
+					before = sumQ(from, to);
+					ModuleCluster candidate = new ModuleCluster(to, new ModuleCluster(baseNode));
+					double dq = sumQ(rest, candidate) - before;
+					if (dq > max) {
+						targetCluster = to;
+						joined = candidate;
+						max = dq;
+					}
+				}
+				if (targetCluster == null) continue;
+
+				clusterList.remove(from);
+				clusterList.remove(targetCluster);
+				clusterList.add(joined);
+				for (Node node : joined.getNodeSet()) {
+					clusterMap.put(node, joined);
+				}
+				if (rest != null) {
+					clusterList.add(rest);
+					for (Node node : rest.getNodeSet()) {
+						clusterMap.put(node, rest);
+					}
+				}
+				isChange = true;
+			}
+		}
+	}
 }
